Eight fields of the course list entry (classifyId, courseType, teacherId, lessonId, pulishType, lessonNum, openTime, createTime) are bound as plain Object. Whoever reads one has to guess whether it arrived as an Integer, a Long, a Double or a numeric string, and then cast it by hand. A guess that misses silently loses the value.

The bean itself should offer a typed reading of each of these fields. Ids and counts should come back as an int, the two time fields as a long, and anything unusable as null. The raw getters and the JSON the bean binds must stay exactly as they are.

Today the bean is a flat Jackson target. Most keys either have a fixed primitive type or are declared as Object. The Object ones are classifyId, openTime, courseType, teacherId, lessonId, pulishType, createTime and lessonNum. Their getters return whatever Jackson built from the token. The comment on classifyId says as much: a number arrives as an Integer, or as a Long when it is too large for int. It also says callers check instanceof before casting. So every screen that wants the category, the teacher or the lesson count must repeat the same type dispatch, and each copy can disagree with the others.

The cause is the looseness of the binding, and I want to keep that looseness. The header comment notes that a sibling detail bean binds classifyId, courseType, teacherId and pulishType as int. Here they are Object, probably because the list endpoint does not send them reliably as numbers. Turning them into int fields would be the obvious fix, but it would break binding the moment the server sends a string or a decimal. It would also change what getClassifyId and the other getters return, and code elsewhere may already cast those results. So the raw fields and their getters stay as they are. The bean gains typed readers next to them.

Each id or code field gets a companion that returns Integer, and so does lessonNum: getClassifyIdAsInt, getCourseTypeAsInt, getTeacherIdAsInt, getLessonIdAsInt, getPulishTypeAsInt and getLessonNumAsInt. The return type is the boxed Integer rather than int. A missing or unusable value must stay distinguishable from a real zero, the same trap the class already documents for coursePrice. openTime and createTime get getOpenTimeAsLong and getCreateTimeAsLong. A numeric time is most likely epoch-based and can exceed int range. The createTime comment says no date conversion happens, and that stays true: a formatted date string yields null rather than being parsed.

These readers are public getX methods. Jackson would therefore treat them as properties named classifyIdAsInt, openTimeAsLong and so on. If anything ever serializes this bean, the output would grow extra keys. Each reader gets @JsonIgnore, so the set of serialized properties is exactly what it is now. This needs the JsonIgnore import from the same annotation package the class already uses. Deserialization is unaffected either way, because these names have no setters and the class already ignores unknown keys.

The conversion itself lives in one private static helper, toLong, with toInteger narrowing its result. A JSON integer bound into an Object slot arrives as Integer or Long, or as BigInteger when it does not fit a long. A JSON number with a fraction arrives as Double, or as BigDecimal if the ObjectMapper enables big decimals for floats. A quoted value arrives as String. The helper handles each case. Integer, Long, Short and Byte pass through as longs. A BigInteger passes only when its bitLength is below 64, which exactly covers long range, including Long.MIN_VALUE whose bitLength is 63. BigDecimal, Double and Float pass only when they hold a whole number. A String passes when its trimmed text parses with Long.parseLong. Boolean, Map, List and null all give null.

For the whole-number check I use BigDecimal.longValueExact and treat its ArithmeticException as "not usable". That covers two failures at once: a fractional part, and a magnitude beyond long range. For BigDecimal, longValueExact compares precision against scale before doing any real work, so a huge exponent fails quickly. Double and Float go through BigDecimal.valueOf after a NaN and infinity check, because valueOf would throw NumberFormatException on those rather than ArithmeticException.

I keep strings to plain integer text. I could also push them through new BigDecimal to accept "7.0" or "1e3". But a string holding an exponent can describe an enormous number. Ids sent as strings are in practice digit strings, so Long.parseLong is enough and cheaper. Leading and trailing whitespace is trimmed first. A sign is accepted, because parseLong accepts it.

toInteger then rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. A Long classifyId that really is too large for int therefore reads as null, not as a silently truncated int. That choice matters: a wrapped id would point at the wrong category, and a null tells the caller plainly that there is nothing usable.

Some examples. JSON "classifyId": 7 binds today as Integer 7. getClassifyId returns that Integer, and the new reader returns 7. JSON "classifyId": "7" binds today as the String "7". A caller that checks instanceof Integer falls through and treats the entry as having no category. The new reader returns 7. JSON "lessonNum": 12.0 binds as Double 12.0 and reads as 12. JSON "lessonNum": 12.5 reads as null. JSON "teacherId": 3000000000 binds as Long 3000000000 and reads as null, since it exceeds Integer.MAX_VALUE.

For the times, "createTime": 1546300800000 binds as Long 1546300800000, and getCreateTimeAsLong returns the same value. "createTime": "1546300800000" binds as a String today and now also reads as 1546300800000. "createTime": "2019-01-01 10:00:00" reads as null, because parseLong rejects the text. getCreateTime keeps returning the original String in every case.

The comments need mending alongside the code. The header currently claims every accessor only reads or writes its field, which stops being true once the AsInt and AsLong readers interpret values. I reword it to say the plain accessors still do only that, and the readers interpret without changing the fields and stay out of Jackson's view. The classifyId comment's advice to check instanceof is superseded, so it should describe the readers instead. The createTime comment gains a sentence saying which shapes the long reader accepts.

Nothing that callers rely on today moves. getStatus, getId, getCoursePrice, getCourseName, getCourseDesc, getCourseImg and getTotalStudyNum are untouched, so the adapters that format price and study count keep working as before. The presenter's cast of the list also still holds, and so does the fragment's field. The class remains Serializable with the same fields. Only methods and comments are new, but the class declares no serialVersionUID and the new public methods change the computed one, so a previously serialized instance no longer reads back.

A test should pin down each token shape for one field: Integer, Long within and beyond int range, BigInteger at and past the long bounds, whole and fractional Double, NaN, BigDecimal with scale, a digit string with surrounding spaces, a signed string, a non-numeric string, a Boolean and null. It should also check that serializing a populated bean with a default ObjectMapper produces no AsInt or AsLong keys. Finally, it should confirm that binding a JSON entry with a string classifyId still succeeds and the raw getter still returns the String.

@@ -1,14 +1,18 @@
 /*
  * A flat Jackson binding target for one entry of a course list, with no nested bean types. Several
  * keys that CourseDetail.DetailBean binds as int (classifyId, courseType, teacherId, pulishType)
- * are Object here, while isGrade and status, Object there, are int here. Every accessor only reads
- * or writes its field.
+ * are Object here, while isGrade and status, Object there, are int here. Every plain accessor only
+ * reads or writes its field; the AsInt and AsLong readers beside the Object getters interpret those
+ * fields without changing them and stay out of Jackson's view.
  */
 package garsaro.family.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -28,7 +32,9 @@
     private int totalStudyNum;
     /**
      * Object fields accept any JSON type; a numeric classifyId arrives as an Integer, or as a Long
-     * when too large for int, so callers check instanceof before casting.
+     * when too large for int. The AsInt and AsLong readers fold integer, whole-valued floating and
+     * decimal numbers, and integer strings into one typed value, giving null for anything else, so
+     * callers need no instanceof checks of their own.
      */
     private Object classifyId;
     private Object openTime;
@@ -43,7 +49,8 @@
     private List<?> lessons;
     /**
      * Object, so it holds a String or a Number depending on what the JSON sends; no date
-     * conversion happens.
+     * conversion happens. getCreateTimeAsLong reads a numeric value or an integer string as a long
+     * and gives null for formatted date text.
      */
     private Object createTime;
     private String courseName;
@@ -65,6 +72,14 @@
         return classifyId;
     }
 
+    /**
+     * classifyId as an int, or null when it is absent, not a whole number or outside int range.
+     */
+    @JsonIgnore
+    public Integer getClassifyIdAsInt() {
+        return toInteger(classifyId);
+    }
+
     public String getCourseDesc() {
         return courseDesc;
     }
@@ -89,10 +104,26 @@
         return courseType;
     }
 
+    /**
+     * courseType as an int, or null when it is absent, not a whole number or outside int range.
+     */
+    @JsonIgnore
+    public Integer getCourseTypeAsInt() {
+        return toInteger(courseType);
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
 
+    /**
+     * createTime as a long, or null when it is absent, not a whole number or formatted text.
+     */
+    @JsonIgnore
+    public Long getCreateTimeAsLong() {
+        return toLong(createTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -109,10 +140,26 @@
         return lessonId;
     }
 
+    /**
+     * lessonId as an int, or null when it is absent, not a whole number or outside int range.
+     */
+    @JsonIgnore
+    public Integer getLessonIdAsInt() {
+        return toInteger(lessonId);
+    }
+
     public Object getLessonNum() {
         return lessonNum;
     }
 
+    /**
+     * lessonNum as an int, or null when it is absent, not a whole number or outside int range.
+     */
+    @JsonIgnore
+    public Integer getLessonNumAsInt() {
+        return toInteger(lessonNum);
+    }
+
     public List<?> getLessons() {
         return lessons;
     }
@@ -121,10 +168,26 @@
         return openTime;
     }
 
+    /**
+     * openTime as a long, or null when it is absent, not a whole number or formatted text.
+     */
+    @JsonIgnore
+    public Long getOpenTimeAsLong() {
+        return toLong(openTime);
+    }
+
     public Object getPulishType() {
         return pulishType;
     }
 
+    /**
+     * pulishType as an int, or null when it is absent, not a whole number or outside int range.
+     */
+    @JsonIgnore
+    public Integer getPulishTypeAsInt() {
+        return toInteger(pulishType);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -133,6 +196,14 @@
         return teacherId;
     }
 
+    /**
+     * teacherId as an int, or null when it is absent, not a whole number or outside int range.
+     */
+    @JsonIgnore
+    public Integer getTeacherIdAsInt() {
+        return toInteger(teacherId);
+    }
+
     public int getTotalStudyNum() {
         return totalStudyNum;
     }
@@ -232,4 +303,69 @@
     public void setuImg(String uImg) {
         this.uImg = uImg;
     }
+
+    /**
+     * Narrows a loosely typed value to an int, or null when toLong gives null or the value lies
+     * outside int range. A value too large for int is never truncated.
+     */
+    private static Integer toInteger(Object value) {
+        Long whole = toLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads a loosely typed value as a long. Integer, Long, Short and Byte pass through;
+     * BigInteger, BigDecimal, Double and Float count only when they hold a whole number in long
+     * range; a String counts when its trimmed text parses as an integer. Anything else, including
+     * null and Boolean, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() >= 64) {
+                return null;
+            }
+            return big.longValue();
+        }
+        if (value instanceof BigDecimal) {
+            return toWholeLong((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double floating = ((Number) value).doubleValue();
+            if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+                return null;
+            }
+            return toWholeLong(BigDecimal.valueOf(floating));
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The exact long value of a decimal, or null when it has a fractional part or lies outside
+     * long range.
+     */
+    private static Long toWholeLong(BigDecimal decimal) {
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
